Binding a TopOn native ad to a container only works cleanly the first time. On a later bind to the same container, any views the app added in the meantime stay outside the ad view, so they are not part of the rendered ad. If the content frame created earlier is not a direct child of the ad view, it is not found and rendering gets no content frame. Binding should arrange the container the same way every time: one ad view wrapping one content frame that holds all app content, whether the bind is the first or a repeat.

Today realBindAdToView walks the direct children of the APAdNativeAdContainer and sorts them three ways. A ViewGroup carrying the adapter's tag is taken as normalView. An ATNativeAdView is taken as nativeAdView, and its direct children are scanned for the tagged frame. Everything else goes into otherView. Only when no ATNativeAdView was found does the method clear the container, build a fresh ATNativeAdView and a tagged FrameLayout, and move otherView into that frame. The whole wrapping logic therefore lives behind `if (nativeAdView == null)`.

That guard is where the gap is. On the first bind it behaves well. On every later bind to the same container the ATNativeAdView from the first bind is already there, so the guarded block is skipped. Whatever otherView collected is never moved anywhere. A badge or label the app added to the container after the first bind stays a sibling of the ATNativeAdView. It lies outside the frame handed to renderAdContainer and outside the view handed to prepare.

Take a container holding an ATNativeAdView, which wraps the tagged frame with a title and an image, plus a badge view added later. Under the present lines nativeAdView and normalView are both found and otherView holds the badge. Nothing else happens, and the container still has two children. Under the new lines the badge is detached from the container and added to the tagged frame. The container ends with the ATNativeAdView as its only child, the same shape the first bind produces.

The second weakness is the lookup of the content frame on a repeat bind. It only looks one level down inside the ATNativeAdView. renderAdContainer receives both the ad view and the content frame, so a network adapter probably may rearrange them. It could, for instance, put the tagged frame inside a wrapper of its own. In that case normalView stays null and renderAdContainer(nativeAdView, null) is called. The same happens if the tagged frame was removed. With an ATNativeAdView wrapping an intermediate layout that holds the tagged frame, the present code renders with null. The new code finds the frame in the nested layout and renders with it. If there is no tagged frame at all, it creates one and adds it to the ad view.

One approach the code suggests is to drop the guard and always call removeAllViews and rebuild, as the first bind does. I don't take it. A fresh ATNativeAdView on every bind throws away the one the ad SDK already holds from the previous prepare. It also moves the app's earlier content out of the old frame and into a new one. Reusing the existing ad view and frame, and only pulling newcomers into the frame, disturbs the least. So the new flow is: adopt the first ATNativeAdView found or create one, find the tagged frame anywhere below it or create one, then move every collected view into that frame. Each view is detached from its current parent before it is added. The ad view is added to the container only if it is not already its child.

Moving views out of their old parents has to happen after the scan, not during it. The loop reads getChildAt(i) against a size taken before the loop, so removing children inside it would skip entries. The scan only collects. Detaching and re-adding happen afterwards in a separate pass. On a first bind the end result matches the present removeAllViews path: the container holds only the new ATNativeAdView, which holds the tagged frame with all former children inside it.

A tagged frame found directly in the container needs a decision. Today it is assigned to normalView. On a first bind removeAllViews then discards it together with its children, because it never enters otherView. Silently losing app views is worse than keeping them. Such a frame is now unwrapped: its children join otherView, and the empty frame is detached from the container after the move.

The tag check itself moves into a small helper that also requires a FrameLayout. The present code casts any tagged ViewGroup straight to FrameLayout, so a tagged LinearLayout would throw ClassCastException. With the helper, such a view is just ordinary content. The tag value is the same expression as before. The new frame-creation helper sets it with the same expression, so recognising the frame stays exactly as it is.

The frame search checks the direct children of a level first and only then descends into child ViewGroups. It never descends into another ATNativeAdView. A frame sitting directly under the ad view, the usual case, is found at once. The search also does not dig through the app's own content when the frame sits right there.

childHashCodes keeps its current contract. It is cleared at the start of every bind and filled with the hash codes of the adopted ATNativeAdView's direct children, taken before anything is rearranged. The one small difference is that only the first ATNativeAdView is adopted and recorded. A second ATNativeAdView in the same container, which would only arise if the app put one there, is treated as ordinary content and moved into the frame. Today it is recorded and then left where it is.

The rest of the method stays as it is: the ATNativePrepareInfo, renderAdContainer, setClickViewList with the caller's assetViews, prepare, and the event listener proxy. The asset views are usually descendants of content that is now always inside the frame, so clicks on views added between binds are registered too. No public signature changes. The adapter is still listed by class in SdkConfig and instantiated the same way.

Moving a view into the frame with addView(view) keeps its existing LayoutParams. FrameLayout converts foreign params through generateLayoutParams, keeping width, height and margins, which is what the first-bind path already relies on.

A test should bind a container twice. The first bind starts with a title and an image. A badge is added to the container before the second bind. The test then asserts that the container has exactly one child, an ATNativeAdView, and that the tagged frame contains all three views. A second case puts the tagged frame inside an intermediate layout under the ATNativeAdView and checks that no extra frame is created. A third places a tagged frame with children directly in the container and checks that the children survive inside the new frame and the empty frame is gone.

@@ -87,44 +87,50 @@
         ATNativeAdView nativeAdView = null;
         FrameLayout normalView = null;
 
+        // Collect everything the app placed in the container, so that content added after an earlier
+        // bind is wrapped together with the rest instead of being left outside the ad view.
         int size = nativeAdContainer.getChildCount();
         List<View> otherView = new ArrayList<>(size);
+        List<View> emptiedWrappers = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            if (nativeAdContainer.getChildAt(i) instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) nativeAdContainer.getChildAt(i);
-                if (StringFog.a(new byte[]{}, new byte[]{}).equals(viewGroup.getTag())) {
-                    normalView = (FrameLayout) viewGroup;
-                } else if (viewGroup instanceof ATNativeAdView) {
-                    nativeAdView = ((ATNativeAdView) viewGroup);
-                    int count = viewGroup.getChildCount();
-                    for (int j = 0; j < count; j++) {
-                        childHashCodes.add(viewGroup.getChildAt(j).hashCode());
-                        if (StringFog.a(new byte[]{}, new byte[]{}).equals(viewGroup.getChildAt(j).getTag())) {
-                            normalView = (FrameLayout) viewGroup.getChildAt(j);
-                        }
-                    }
-                } else {
-                    otherView.add(viewGroup);
+            View child = nativeAdContainer.getChildAt(i);
+            if (nativeAdView == null && child instanceof ATNativeAdView) {
+                nativeAdView = (ATNativeAdView) child;
+                recordAdViewChildren(nativeAdView);
+            } else if (isNormalView(child)) {
+                // A content frame sitting directly in the container: keep its children, drop the frame.
+                ViewGroup wrapper = (ViewGroup) child;
+                int count = wrapper.getChildCount();
+                for (int j = 0; j < count; j++) {
+                    otherView.add(wrapper.getChildAt(j));
                 }
-            } else if (nativeAdContainer.getChildAt(i) instanceof View) {
-                View child = nativeAdContainer.getChildAt(i);
+                emptiedWrappers.add(wrapper);
+            } else {
                 otherView.add(child);
             }
         }
 
+        // Reuse the ad view and content frame of an earlier bind where they exist.
         if (nativeAdView == null) {
-
-            nativeAdContainer.removeAllViews();
-
             nativeAdView = new ATNativeAdView(getContext());
-            normalView = new FrameLayout(getContext());
-            normalView.setTag(StringFog.a(new byte[]{}, new byte[]{}));
+        } else {
+            normalView = findNormalView(nativeAdView);
+        }
+        if (normalView == null) {
+            normalView = createNormalView();
+            nativeAdView.addView(normalView);
+        }
+
+        // Move the collected content into the frame only after the scan, so the scan sees a stable child list.
+        for (View view : otherView) {
+            detachFromParent(view);
+            normalView.addView(view);
+        }
+        for (View wrapper : emptiedWrappers) {
+            detachFromParent(wrapper);
+        }
+        if (nativeAdView.getParent() != nativeAdContainer) {
             nativeAdContainer.addView(nativeAdView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            for (View view : otherView) {
-                normalView.addView(view);
-            }
-            nativeAdView.addView(normalView);
         }
 
         ATNativePrepareInfo nativePrepareInfo = new ATNativePrepareInfo();
@@ -157,6 +163,41 @@
         anyNativeAd.setNativeEventListener(((ATNativeEventExListener) listenerObj));
     }
 
+    private boolean isNormalView(View view) {
+        return view instanceof FrameLayout && StringFog.a(new byte[]{}, new byte[]{}).equals(view.getTag());
+    }
+
+    /**
+     * Looks for the content frame below the given parent, checking direct children first and then
+     * descending into nested layouts, since rendering may have placed the frame inside a wrapper.
+     */
+    private FrameLayout findNormalView(ViewGroup parent) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (isNormalView(child)) {
+                return (FrameLayout) child;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup && !(child instanceof ATNativeAdView)) {
+                FrameLayout found = findNormalView((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void recordAdViewChildren(ATNativeAdView nativeAdView) {
+        int count = nativeAdView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            childHashCodes.add(nativeAdView.getChildAt(i).hashCode());
+        }
+    }
+
     @Override
     public boolean realIsVideoADType() throws Exception {
         return Objects.equals(getAdMaterial().getAdType(), StringFog.a(new byte[]{}, new byte[]{}));
@@ -192,5 +233,17 @@
         return getAdMaterial().getCallToActionText();
     }
 
+    private FrameLayout createNormalView() {
+        FrameLayout normalView = new FrameLayout(getContext());
+        normalView.setTag(StringFog.a(new byte[]{}, new byte[]{}));
+        return normalView;
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 
 }
